When the app starts without location permission, the main screen never asks for it, so GPS updates never start and orders go out without a location fix. The screen should ask for the permission and start location updates as soon as the user grants it.

Right now the GPS listener is registered in initComponents only if ACCESS_FINE_LOCATION is already granted. Otherwise nothing happens, as the comment itself says: no listener is registered and no permission is requested. On a fresh install the permission is not granted yet, so nothing in this path ever prompts for it. The GPS object never receives a fix, and orders read whatever its static fields hold, which is probably nothing useful. A first launch gives no location at all until the user finds the permission in system settings by hand.

I want to ask for the permission from the same place, using ActivityCompat.requestPermissions, which is in the same class already used for checkSelfPermission. The grant comes back asynchronously, so I need onRequestPermissionsResult to start the updates once the answer arrives. To avoid repeating the requestLocationUpdates call in two places, I move the registration into a small private method that both paths call. One alternative is to request the permission elsewhere, for example in the splash screen. But this screen is where the listener lives and where the check already happens, so keeping it here keeps the behaviour in one place. The request code is a private constant next to the callback.

Edge cases. If the user denies, grantResults[0] is not PERMISSION_GRANTED and nothing is registered, which is exactly today's behaviour. If the dialog is dismissed, grantResults can be empty, so I check the length before indexing. If "don't ask again" was chosen, the system answers denied at once without a dialog, so later launches are not nagged. The listener keeps the same provider and the same zero time and distance settings. The new method is only called after a grant, so I suppress the MissingPermission lint on it and say so in a comment. Stale comments are updated.

For example, on a fresh install today: no dialog and no listener. With the change: a dialog appears, and tapping allow calls requestLocationUpdates with GPS_PROVIDER, 0, 0. A test should check that a grant with the matching request code starts updates and that a denial or empty result does not.

@@ -85,12 +85,11 @@
         new Imagem().CriarDiretorioImagem(this.getApplicationContext());
 
         // GPS keeps the last fix in its static fields, which the orders read when they are sent.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Zero minimum time and zero minimum distance ask for every GPS fix. Without the
-            // permission no listener is registered, and no permission is requested here.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, new GPS());
-        }
+        // Without the permission it is requested here, and updates start once it is granted.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            iniciarGPS();
+        else
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCALIZACAO);
 
         PermissaoDao permissaoDao = new PermissaoDao();
         if (!permissaoDao.Buscar().isMovimentaEstoque()) {
@@ -101,6 +100,23 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    private static final int REQUEST_LOCALIZACAO = 1;
+
+    // Only called once ACCESS_FINE_LOCATION is known to be granted.
+    @SuppressWarnings("MissingPermission")
+    private void iniciarGPS() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Zero minimum time and zero minimum distance ask for every GPS fix.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, new GPS());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCALIZACAO && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            iniciarGPS();
     }
 
     @Override
